A featured item carries its variations and addons, but nowhere to record which of them the shopper chose. Only the quantity, cart and favourite values can be changed after creation, so a choice made on one screen has to be passed beside the item or is lost. Let an item remember one chosen variation and any number of chosen addons, give them back, and keep them when it is passed between Android components. A choice the item does not offer must be refused. JSON, equality and existing construction stay as they are, and a copy starts with nothing chosen.

The item already acts as more than a plain record of what the server sends. Its header comment says that isCart, isFavorite and itemQty are var so they can be changed after creation, which means the same object holds shopper-side state. For an item with variations or addons, though, the quantity is only half of what the shopper decides. Nothing says which variation that quantity refers to, or which addons go with it.

The effect is clearest in the parcel. The writer finishes with itemQty and the parcel constructor finishes by reading one flagged int and has an empty body, so whatever the shopper picked has to travel as separate extras next to the item. Each screen that receives the item then has to match those extras up with it again. Holding the choice on the item removes that bookkeeping.

I want to store positions in the variation and addons lists rather than references to the chosen elements. An element written twice into a parcel comes back as two separate objects, so a stored reference would no longer be the same instance as the one in the list after a trip. Marking the elements themselves would spread the feature into other models. A position is a single int, survives the trip unchanged, and matches what a list row or a checkbox handler has to hand anyway.

The next question is where the positions live. Adding constructor parameters after itemQty would compile for the existing callers, and the tests do build items positionally. But this is a data class, so every constructor property joins equality, the hash and the text form. Two entries for the same catalog item would stop being equal as soon as one of them had a variation picked. The choice is state about the item rather than part of its catalog data, so I put it in the class body.

That has one consequence worth stating plainly: copy() does not carry the choice over, and a copied item starts with nothing chosen. I think this is the right default, because copy() can also be given different variation or addon lists, and old positions would then point at unrelated entries. It does mean that two items with different choices compare equal, so code that looks for a changed choice has to compare the choice properties themselves.

Body properties also allow a private setter, which constructor properties do not. selectedVariationIndex and selectedAddonIndexes are therefore readable from anywhere but only changed through selectVariation, setAddonSelected and clearSelection. Those first two check the position against the actual list, so an item with three variations accepts 0, 1 and 2 and refuses 3 and -1. A null or empty list refuses everything.

For a refusal I return false instead of throwing. A tap can arrive for a row that no longer matches the item, and that should not bring a screen down; the caller can ignore the result or react to it. An earlier valid pick stays in place when a later one is refused, because the check comes before any assignment.

The addon positions are kept sorted and free of repeats. setAddonSelected first filters the position out and then adds it back if it is being ticked, so ticking 2, then 0, then 2 again gives 0 and 2. Unticking something that is not ticked changes nothing and still returns true, since the position itself is valid. A fresh list is assigned each time, so a caller that holds the earlier list does not see it change underneath.

JSON needs attention because Gson works on fields, and a body property with a backing field would otherwise be read and written under its own name. Both properties are marked @Transient, which Gson skips by default. The app probably uses a default configuration; a builder that overrides the excluded modifiers would change this, so that still has to be checked. The item type is what the category request returns, so keeping these names out of the payload matters. selectedVariation and selectedAddons are computed getters with no field behind them, so they add nothing for Gson to find.

The parcel has to grow at the end, in the same order on both sides. The constructor's arguments are evaluated before its body runs, and the body is where the new reads go, so they naturally come after the itemQty read. The writer does the same by writing the choice once itemQty is done. The chosen variation uses the familiar presence int and value. The addon positions are never null, so a size followed by the values is enough, and a leading flag would carry no information.

Take an item with three variations, three addons and itemQty 3, where the shopper wants the second variation with the first and third addons. Today the tail of the parcel is 1 then 3, and the choice appears nowhere. With the new state, selectVariation(1) followed by ticking addons 0 and 2 makes the tail 1, 3, 1, 1, 2, 0, 2. Reading it back gives itemQty 3, selectedVariationIndex 1 and selectedAddonIndexes holding 0 and 2, and the two getters resolve those to the elements.

Take the same item with nothing chosen. The tail goes from 1, 3 to 1, 3, 0, 0: no variation, and zero addons. The reader turns that into null and an empty list, which matches a freshly built item. The two extra ints matter when an item sits inside a larger parcel, because anything written after it would be misread if only one side knew about them. Writer and reader live in the same class and change together, and parcels are meant for passing data rather than for storage, so I see no older data to support.

The lists are mutable ArrayLists, so someone could shorten one after a pick. The getters look up with getOrNull, so a stale position yields null or is left out instead of throwing. I do not try to re-check stored positions at any other moment. Two comments also need correcting: the one saying itemQty is written last, and the one describing how lists are stored, which holds only for the nullable lists because the positions carry no flag.

A test should pin the round trip with a choice made and with none, and write a marker int after the item to prove that the reader consumes exactly what was written. It should cover the bounds at -1, at the last position and one past it, and check that a refused pick leaves the earlier one alone. It should also check that ticking the same addon twice stores it once, that clearSelection empties both parts, that items differing only in choice are equal, that a copy has no choice, and that Gson output does not contain the new names.

@@ -4,7 +4,9 @@
  * through the CREATOR companion, which calls the private parcel constructor, and that constructor
  * must read fields in exactly the order writeToParcel writes them. A nullable Int or nested object
  * is written as a presence int followed by the value, while strings carry no flag. isCart,
- * isFavorite and itemQty are var, so they can be changed after creation.
+ * isFavorite and itemQty are var, so they can be changed after creation. The shopper's choice of
+ * variation and addons is kept as positions in those lists; it is parcelled after the JSON fields
+ * but is never part of the JSON itself.
  */
 package com.melviro.fiverstore.model
 
@@ -73,7 +75,37 @@
     var itemQty: Int? = null,
 
     ) : Parcelable {
-    // Lists are stored as a presence flag, the size, then each element without per-item markers
+    /**
+     * Position in [variation] that the shopper picked, or null when nothing is picked. Transient
+     * keeps Gson from reading or sending it. Being outside the primary constructor, the choice
+     * takes no part in equality and is not carried over by copy().
+     */
+    @Transient
+    var selectedVariationIndex: Int? = null
+        private set
+
+    /**
+     * Positions in [addons] that the shopper ticked, in ascending order without repeats. The list
+     * is replaced on every change, never modified in place.
+     */
+    @Transient
+    var selectedAddonIndexes: List<Int> = emptyList()
+        private set
+
+    /**
+     * The picked variation itself, or null when nothing is picked.
+     */
+    val selectedVariation: VariationItem?
+        get() = selectedVariationIndex?.let { variation?.getOrNull(it) }
+
+    /**
+     * The ticked addons themselves, in the order of [addons].
+     */
+    val selectedAddons: List<AddOnsDataModel>
+        get() = selectedAddonIndexes.mapNotNull { addons?.getOrNull(it) }
+
+    // Nullable lists are stored as a presence flag, the size, then each element without per-item
+    // markers
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else CategoryInfo.CREATOR.createFromParcel(parcel),
@@ -105,6 +137,9 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
     ) {
+        // The body runs after the argument reads above, so the choice is read last, as written.
+        selectedVariationIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+        selectedAddonIndexes = List(parcel.readInt()) { parcel.readInt() }
     }
 
     /**
@@ -112,6 +147,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the variation at [index] in place of any earlier pick. Returns false and keeps the
+     * earlier pick when the item has no such variation.
+     */
+    fun selectVariation(index: Int): Boolean {
+        if (variation == null || index !in variation.indices) {
+            return false
+        }
+        selectedVariationIndex = index
+        return true
+    }
+
+    /**
+     * Ticks or unticks the addon at [index]. Returns false and changes nothing when the item has
+     * no such addon.
+     */
+    fun setAddonSelected(index: Int, selected: Boolean): Boolean {
+        if (addons == null || index !in addons.indices) {
+            return false
+        }
+        // Dropping the position first keeps a repeated tick from storing it twice.
+        val others = selectedAddonIndexes.filter { it != index }
+        selectedAddonIndexes = if (selected) (others + index).sorted() else others
+        return true
+    }
+
+    /**
+     * Forgets the picked variation and all ticked addons.
+     */
+    fun clearSelection() {
+        selectedVariationIndex = null
+        selectedAddonIndexes = emptyList()
     }
 
     /**
@@ -214,12 +283,27 @@
         dest.writeString(attribute)
         dest.writeString(itemDescription)
 
-        // itemQty is written last; for example, 3 produces 1 then 3, and null produces a single 0.
+        // itemQty ends the JSON fields; for example, 3 produces 1 then 3, and null produces a
+        // single 0.
         if (itemQty == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(itemQty!!)
+        }
+
+        // The shopper's choice is written last.
+        if (selectedVariationIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedVariationIndex!!)
+        }
+        // The positions are never null, so only the size precedes them; for example, positions 0
+        // and 2 produce 2, then 0, then 2.
+        dest.writeInt(selectedAddonIndexes.size)
+        selectedAddonIndexes.forEach {
+            dest.writeInt(it)
         }
     }
 
